Every comment under a mockup card shows only the calendar day it was written, so a reply from ten minutes ago looks the same as one from this morning, and the time of day is not available anywhere. Comments younger than a day should say how long ago they were written, and stay current while on screen. Older ones keep today's date format, and comments without a date stay blank. Tapping any date should switch it to the full date and time, and tapping again should switch back. An unreadable date should leave the label blank without costing the row its text or buttons.

At present the date label is written once, while the row is bound. The comment's datetime string is parsed, wrapped in a Date and formatted with DateFormat.getDateInstance in the MEDIUM style for the default locale. That style carries no time of day, so the parsed value knows the minute and the reader never sees it. In a live conversation under a card, where several comments may arrive on the same day, the label tells those comments apart in no way at all.

Take a device in US English at 15:20 on 14 May 2024, and a comment written at 14:08 that day. The present lines give "May 14, 2024", and they give the same text for a comment from 09:00. With the new lines the first is 72 minutes old and reads "1 hour ago", while the second reads "6 hours ago". Tapping the first gives the day together with 2:08 PM, with the exact punctuation left to the platform. A comment from 11 May reads "May 11, 2024" before and after, because it is past the one-day limit and goes through the same MEDIUM formatter.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. Building the phrases here would mean plural rules and translations for every language, and string resources outside this class. The platform call already has them. I pass it the current time explicitly, so the decision that a comment is recent and the phrase itself are based on the same instant.

The platform call has one awkward corner: with minute resolution, a comment that is twenty seconds old comes out as zero minutes ago. That is exactly what someone sees right after posting. I raise the span to at least one minute, so the youngest label is "1 minute ago". Second resolution would avoid the zero, but such a label is wrong almost as soon as it is drawn.

Clocks also disagree. A server slightly ahead of the phone yields a comment from the future, with a negative age. Up to five minutes of that I treat as clock difference, and the same one-minute floor covers it. Anything further ahead falls back to the plain date, since a confident phrase about a clearly wrong time is worse than a calendar day.

A relative phrase goes stale, which a calendar day practically never does. If it were written only at bind time, a row left on screen would claim "1 minute ago" for as long as the reader stays. So the row has to rewrite its own label. When a time span is shown and the label is attached to the window, it books one refresh a minute later, and that refresh runs the same method again. Once the comment turns a day old, the method writes the date and books nothing further.

I considered a single timer in the adapter that notifies all rows. It would rebind photos, nicknames and click listeners just to change one label, and it would need a reliable moment to stop. An attach state listener on the label itself gives that moment: it fires when the row scrolls off and also when the whole window is torn down. The pending refresh is removed there, so no callback keeps a closed screen alive.

The attach side of that listener matters as well. RecyclerView can keep a few rows that have just left the screen and put them back without binding them again, so such a row would return with an old phrase. Writing the label on attach corrects it. For a fresh row this means the label is computed twice, once on bind and once on attach, which is one extra parse of a short string.

Each holder must now know which comment it shows, because the refresh, the attach callback and the tap all happen after binding. I store the comment on the holder as soon as it is fetched, before the photo and nickname are set. Should one of those fail, the label still belongs to the right comment rather than to the row's previous one.

The tapped state belongs to the comment, not to the holder, because holders are reused and an expanded date would otherwise show up on an unrelated row. Positions are no better, as they shift when the list changes. I keep a set of comments compared by identity, which needs no assumption about how Comment defines equality. If the card replaces a comment object with a new one, that date returns to its short form, and I accept that.

Missing dates keep their present result, an empty label. The label is also made not clickable in that case, so a tap on blank space does not switch anything. I blank the label first and fill it only after parsing succeeds. That way a reused row cannot keep the previous comment's date when parsing fails.

Failure handling changes slightly, and for the better. Today an exception from the date parsing leaves the bind method through its catch, so the comment text that follows is never set for that row. The label method has its own catch with the same logging pattern, so the rest of the row is still bound. The price is that one bad date is logged on bind and again on attach. It is not logged every minute, because the refresh is booked only after a label was written.

Nothing changes for the code that builds the adapter: MockupCard passes its comment list and itself to the constructor, and that signature stays. One thing still has to be checked outside this class. The relative phrase depends on TimeFormatter.parseDatetime returning true epoch milliseconds with the right time zone. An offset of some hours would barely show in a calendar day, but it would be obvious in "3 hours ago".

A test should pin the boundaries: ages of twenty seconds, 72 minutes, just under a day and exactly a day, plus a time two minutes ahead and one an hour ahead. It should check that two taps return to the short form, and that a holder rebound to another comment does not inherit the expanded state. It should also cover an empty datetime and an unparsable one, where the label is blank and the comment text still appears. Finally, detaching a row should leave no refresh pending.

@@ -5,7 +5,9 @@
  * animation on the card, then leaves opening it to card.openIntentOrRewardAd(). The more button
  * opens a MockupCardCommentBottomsheet built from the comment and its position, and the card keeps
  * at most one such sheet. Binding the last row asks the card for the next page when the list
- * length is a whole multiple of the scroll limit.
+ * length is a whole multiple of the scroll limit. The date of a comment younger than a day reads as
+ * a time span that is refreshed while the row is on screen; tapping a date switches it to the full
+ * date and time and back.
  */
 package com.garmera.creative.mockup;
 
@@ -15,6 +17,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class MockupCardCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +53,22 @@
      */
     private final ArrayList<Comment> comments;
     private final MockupCard card;
+
+    /**
+     * Comments younger than this show a time span instead of a date.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How far ahead of the device clock a comment may be and still count as just written.
+     */
+    private static final long CLOCK_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Comments whose date was tapped to show the full date and time. They are compared by
+     * identity, so the choice follows the comment and not the recycled row.
+     */
+    private final Set<Comment> exactDates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     MockupCardCommentAdapter(ArrayList<Comment> _comments, MockupCard _card) {
 
@@ -85,21 +107,14 @@
 
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
             Comment comment = comments.get(position);
+            // The holder keeps its comment, because the date label is rewritten after the bind too.
+            viewHolder.comment = comment;
 
             card.userUtility.loadUserPhoto(comment.getAuthor(), viewHolder.avatar);
 
             viewHolder.nickView.setText(card.userUtility.getUserNick(comment.getAuthor()));
 
-            if (comment.getDatetime() != null && !comment.getDatetime().isEmpty()) {
-
-                // Date takes the parsed result as epoch milliseconds.
-                Date datetime = new Date(TimeFormatter.parseDatetime(comment.getDatetime()));
-                // MEDIUM is a date-only style, so the row shows the day in the device locale and
-                // no time of day.
-                DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-                viewHolder.dateTimeView.setText(formatter.format(datetime));
-
-            } else viewHolder.dateTimeView.setText("");
+            showDate(viewHolder);
 
             String text = comment.getText();
             if (text != null && !text.isEmpty()) {
@@ -187,12 +202,73 @@
 
     }
 
+    /**
+     * Writes the date label of a row. While the label is a time span and the row is attached to
+     * the window, the next refresh is booked as well.
+     */
+    private void showDate(CommentViewHolder viewHolder) {
+
+        try {
+
+            // At most one refresh is pending per row.
+            viewHolder.dateTimeView.removeCallbacks(viewHolder.dateRefresher);
+
+            // The label starts blank, so a missing or unreadable date never leaves the text of
+            // the comment this row showed before.
+            viewHolder.dateTimeView.setText("");
+            viewHolder.dateTimeView.setClickable(false);
+
+            Comment comment = viewHolder.comment;
+            if (comment == null || comment.getDatetime() == null || comment.getDatetime().isEmpty())
+                return;
+
+            // Date takes the parsed result as epoch milliseconds.
+            Date datetime = new Date(TimeFormatter.parseDatetime(comment.getDatetime()));
+            long now = System.currentTimeMillis();
+            long age = now - datetime.getTime();
+
+            if (exactDates.contains(comment)) {
+
+                DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+                viewHolder.dateTimeView.setText(formatter.format(datetime));
+
+            } else if (age >= -CLOCK_TOLERANCE && age < RELATIVE_DATE_LIMIT) {
+
+                // A span below one minute would read as zero minutes, so it is raised to one.
+                long span = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+                viewHolder.dateTimeView.setText(DateUtils.getRelativeTimeSpanString(now - span, now, DateUtils.MINUTE_IN_MILLIS));
+
+                if (viewHolder.dateTimeView.isAttachedToWindow())
+                    viewHolder.dateTimeView.postDelayed(viewHolder.dateRefresher, DateUtils.MINUTE_IN_MILLIS);
+
+            } else {
+
+                // MEDIUM is a date-only style, so the row shows the day in the device locale and
+                // no time of day.
+                DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+                viewHolder.dateTimeView.setText(formatter.format(datetime));
+
+            }
+
+            viewHolder.dateTimeView.setClickable(true);
+
+        } catch (Exception e) {
+
+            new ErrorLogger().logError(card, "MockupCardCommentAdapter", "showDate",
+                    e.getMessage(), 0, true, card.activityState);
+
+        }
+
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout layout;
         private CircleImageView avatar;
         private TextView nickView;
         private TextView dateTimeView;
+        private final Runnable dateRefresher = () -> showDate(this);
+        private Comment comment;
         private ImageButton moreButton;
         private TextView commentView;
 
@@ -211,6 +287,43 @@
                 moreButton = (ImageButton) v.findViewById(R.id.imageviewmore_comments);
                 commentView = (TextView) v.findViewById(R.id.textview_comments);
 
+                dateTimeView.setOnClickListener(view -> {
+
+                    try {
+
+                        // remove returns false when the comment was not in the set yet.
+                        if (!exactDates.remove(comment)) exactDates.add(comment);
+                        showDate(this);
+
+                    } catch (Exception e) {
+
+                        new ErrorLogger().logError(card, "MockupCardCommentAdapter", "onDateClicked",
+                                e.getMessage(), 2, true, card.activityState);
+
+                    }
+
+                });
+
+                // A row can come back on screen without a new bind, so the label is rewritten on
+                // attach; on detach the pending refresh is dropped.
+                dateTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+
+                        showDate(CommentViewHolder.this);
+
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+
+                        view.removeCallbacks(dateRefresher);
+
+                    }
+
+                });
+
                 // ClsColorizeChars is attached once when the holder is created, not on each bind,
                 // so the same handler serves every comment the holder later shows.
                 new ClsColorizeChars(card, commentView, true, true, true, (colorizedText) -> {
